A `LogRequest` always claims the default quality-of-service tier. The constructor sets a local `qosTier` to `ServiceTier.DEFAULT` and then throws it away. `equals`, `hashCode` and `toString` all hard-code `ServiceTier.DEFAULT`, so there is no way to build a request for any other tier. Callers should be able to choose the tier when they create a request, and that tier should be kept and reported. Existing callers that don't name a tier must keep getting the default, exactly as they do now.

The class is a value object describing one batch of log events: timings, client details, an optional numeric or named source, and the event list. Its tier is not stored. The constructor declares `ServiceTier qosTier = ServiceTier.DEFAULT;` and never uses it. `equals` ends with `ServiceTier.DEFAULT.equals(ServiceTier.DEFAULT)`, which is always true. `hashCode` mixes in `ServiceTier.DEFAULT.hashCode()`, and `toString` appends `ServiceTier.DEFAULT`. Everything in the class is shaped for a tier, but the tier is a constant, so a request meant for anything other than the default cannot be represented.

I'll give the class a public final `qosTier` field, like its other fields. I'll also add a second constructor that takes the tier as a trailing `ServiceTier` argument. The existing six-argument constructor stays with the same signature and now delegates to the new one, passing `ServiceTier.DEFAULT`. That replaces the dead local. Any existing caller compiles unchanged and ends up with exactly the tier it implicitly had before.

I considered just changing the local's initial value or adding a setter, but both fall short. A setter would break the all-final, immutable shape of the class. A constant cannot vary per request. A trailing constructor parameter fits how every other property is supplied.

Null is the main edge case. The other reference fields have mixed policies: `logSource` and `logSourceName` are null-checked in `equals` and `hashCode`, while `clientInfo` and `logEvents` are dereferenced directly. For the tier, I'll treat a null argument as "use the default" and store `ServiceTier.DEFAULT`. That keeps `qosTier` non-null, so `equals` and `hashCode` can call it directly as they do for `clientInfo`, and a caller who passes null gets the same object as one who uses the short constructor.

`equals`, `hashCode` and `toString` then read the field instead of the constant. In `equals`, the last conjunct becomes `this.qosTier.equals(other.qosTier)`. In `hashCode`, the final XOR uses `this.qosTier.hashCode()`. In `toString`, the appended value becomes `this.qosTier`, and the surrounding text stays exactly as it is. I am deliberately not adding a label before the tier, so output for existing default-tier requests does not change. The cast in `equals` from `LogRequestBase` to `LogRequest` is left alone; it is outside this task.

Take a request built with `(1000L, 20L, info, 5, null, events)`. Today it always has the default tier: it equals another request with the same values, and its `toString` ends with `logEvents=` + events + the default tier's string form + `}`. After the change that request is identical in every respect: its `qosTier` is `ServiceTier.DEFAULT`, and it produces the same hash, equality and text. Now build the same request through the new constructor with some other `ServiceTier` constant T. It carries T, it is no longer equal to the default-tier request, its hash is computed from T's hash instead of the default's, and its string ends with T.

A test should confirm several things. The six-argument and seven-argument constructors with `ServiceTier.DEFAULT` give equal objects with equal hashes. Passing null for the tier gives the same result. Two requests that differ only in tier compare unequal. `toString` for a default-tier request is unchanged.

@@ -9,16 +9,21 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final ServiceTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, ServiceTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, ServiceTier qosTier) {
         super();
-        ServiceTier qosTier = ServiceTier.DEFAULT;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier == null ? ServiceTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -40,7 +45,7 @@
                 return false;
             }
             String logSourceName = this.logSourceName;
-            return (logSourceName == null ? other.logSourceName == null : logSourceName.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && ServiceTier.DEFAULT.equals(ServiceTier.DEFAULT);
+            return (logSourceName == null ? other.logSourceName == null : logSourceName.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && this.qosTier.equals(other.qosTier);
         }
         return false;
     }
@@ -50,11 +55,11 @@
         long timeMs = this.requestTimeMs;
         long uptimeMs = this.requestUptimeMs;
         int hashCode = (((((((((((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((uptimeMs >>> 32) ^ uptimeMs))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003;
-        return hashCode ^ ServiceTier.DEFAULT.hashCode();
+        return hashCode ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return ((("LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents) + "") + ServiceTier.DEFAULT) + "}";
+        return ((("LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents) + "") + this.qosTier) + "}";
     }
 }
